The bultos column in the sales progress grid can show a wrong quantity. A row with 3 bultos and 120 unidades reads exactly like one with 3 bultos and 12 unidades, and a row whose unidades are negative falls back to "0.00" as if nothing had moved. A row whose blt or hl alone is -1 loses its quantity as well. Sellers read this column as a count, so every data row should show its real whole bultos and unidades, in all three sections. Quantities that already read correctly, such as 3.05 or 0.00, should keep their look.

The bultos column does not show a measured number. It shows two whole counts side by side, bultos before the point and unidades after it. Each of the three calcular methods produces this by joining the counts as text, parsing that text with Float.parseFloat and storing the result through setBltuni. The adapter later reads getBltuni and turns the float back into text with Util.redondearDecimales_float. So the value starts as text, passes through a float and ends as text again, and the middle step is where information gets lost.

The clearest loss comes from trailing zeros. With blt 3 and uni 12 the joined text is "3.12". With blt 3 and uni 120 it is "3.120". Both parse to the same float, so whatever the adapter does afterwards, the two rows must look identical. The same happens with uni 10 and uni 100, which both end up as 3.1. No change to the rounding helper could repair this, because the difference is already gone when the value is stored.

Three-digit unidades without a trailing zero fare little better. Blt 3 and uni 123 give 3.123, and the helper's name suggests that it rounds to a small number of decimals, probably two given the fixed "0.00" used beside it. In that case the row shows 3.12 and again reads as twelve unidades. Whether unidades often pass 99 depends on how the manager totals them, which I would still check, but nothing in these loops limits the count.

Negative unidades fail in another way. The padding test is uni_int<10, which is true for every negative number, so blt 3 and uni -5 produce "3.0-5". Float.parseFloat rejects that text, the catch prints the stack trace, and setBltuni is never called for the row. The combined value then presumably keeps its initial zero, and the adapter shows "0.00". A net return on a product would be the likely source of such a row, and it looks like no movement at all.

There is a third gap in the guard around the join. It requires blt and hl both to differ from -1, so a data row where only one of them happens to be -1 is skipped too. Blt -1 with hl -0.5 is a plausible net return, and it also ends up at whatever the combined value was before. The guard exists to avoid section titles, but it excludes more than those.

The fix I want is to stop storing a combined number at all. The adapter has the row in hand when it draws it, and the row still carries blt and uni separately. A small method, textoBultosUnidades, can build the column text straight from the two counts at that moment. Nothing is parsed, nothing is rounded, and no intermediate value can go stale or be left unset.

Keeping the join in the background tasks and only repairing it there would be the smaller step, but it does not hold up. As long as the result goes through setBltuni it has to be a number, and a number cannot tell "3.12" from "3.120". Padding unidades to three digits would separate those two, yet it would turn the familiar 3.05 into 3.005 and merely move the limit to 999. Carrying surplus unidades over into bultos needs the pack size of each product, and these loops have no such figure.

With the text built at draw time, the three loops over listaAvanceRuta have no purpose left, since setting the combined value is all they do. They can go entirely. That also ends some repeated work: the loop in the product calculation covers the whole shared list, so it works out the rows of earlier sections again. What replaces it is an integer join per bound row, which is cheap enough for the main thread while scrolling.

The format itself follows the existing one closely. Both counts are still cast to int, so a blt of 3.7 still counts as 3. Unidades still take at least two digits, so 5 becomes "05". Past 99 they simply keep all their digits. For the example pair, blt 3 and uni 12 now give "3.12" while blt 3 and uni 120 give "3.120", and the two rows can finally be told apart.

For negatives I let each part carry its own sign. Blt 3 and uni -5 become "3.-05", and blt -2 and uni -5 become "-2.-05". A single leading sign would look neater, but "-2.05" is already what blt -2 with uni 5 produces today, so reusing it for two negative counts would create a new ambiguity of the very kind I am removing. Padding works on the absolute value, so the zero lands after the sign rather than in front of it.

The zero case needs no branch of its own for this column. Blt 0 and uni 0 naturally come out as "0.00", the same text the adapter sets explicitly today. The hectolitre column is a true decimal quantity, so it keeps its zero check and its call to the helper untouched. The comment above both columns has to be reworded, because it currently says that the bultos column shows the combined bltuni value.

Ordinary rows should look as before, with one thing to confirm. For blt 3 and uni 5 the new text is "3.05", and the helper most likely prints 3.05f the same way. If it drops trailing zeros or follows a locale with a decimal comma, then a few rows change slightly, for instance 3.1 becoming "3.10". I accept that, because a point and two digits is the form the fixed "0.00" already sets for this column.

On compatibility, ProgresoDeRuta only starts this activity through an Intent, and AvanceVentasTest opens it and takes the instance, so neither depends on how the column is built. The row class keeps its bltuni property; this activity just stops using it. Section titles should be unaffected, since the new call sits in the else branch that shows the description layout, and titles are presumably handled by the branch before it. The description of the product calculation mentions filling bltuni, so it needs correcting too.

A test can construct a CustomAdapter with a few rows, call getView and read txt_blt. It should pin "3.05" for 3 and 5, "3.12" against "3.120" for 12 and 120 unidades, "0.00" for an empty row and "3.-05" for -5 unidades. One more row with blt -1, uni 0 and a different hl should read "-1.00", which covers the guard that used to skip it. Because the rows are handed directly to the adapter, this needs no orders in the database.

@@ -175,6 +175,24 @@
 	}
 
 	/**
+	 * Text for the bultos column, "bultos.unidades". It is joined from the two whole counts and
+	 * never goes through a number, because "3.12" and "3.120" would be the same float. Unidades
+	 * take at least two digits and keep them all past 99, and each part carries its own sign. For
+	 * example, blt 3 gives "3.05" with uni 5, "3.120" with uni 120 and "3.-05" with uni -5.
+	 */
+	private String textoBultosUnidades(AvanceRutaVO fila){
+
+		// The casts drop any fraction, so a blt of 3.7 shows as 3.
+		int blt_int=(int)fila.getBlt();
+		int uni_int=(int)fila.getUni();
+
+		String signo = uni_int<0?"-":"";
+		int uni_abs = Math.abs(uni_int);
+
+		return blt_int+"."+signo+(uni_abs<10?"0":"")+uni_abs;
+	}
+
+	/**
 	 * Draws each AvanceRutaVO as either a section title or a data row, depending on its values.
 	 */
 	public class CustomAdapter extends BaseAdapter {
@@ -234,19 +252,14 @@
 						else{
 							viewholder.ln_main_title.setVisibility(View.GONE);
 							viewholder.ln_main_desc.setVisibility(View.VISIBLE);
-							// An exact zero shows the fixed text "0.00"; any other value is
-							// rounded by Util. The bultos column shows the combined bltuni value,
-							// not blt.
+							// An exact zero hl shows the fixed text "0.00"; any other hl is
+							// rounded by Util. The bultos column is not a decimal quantity: it
+							// shows the bultos and unidades counts joined as text.
 							if(item.getHl()==0){
 								viewholder.txt_hl.setText("0.00");}
 							else{
 								viewholder.txt_hl.setText(Util.redondearDecimales_float(item.getHl()));}
-							if(item.getBltuni()==0){
-								viewholder.txt_blt.setText("0.00");
-							}
-							else{
-								viewholder.txt_blt.setText(Util.redondearDecimales_float(item.getBltuni()));
-							}
+							viewholder.txt_blt.setText(textoBultosUnidades(item));
 							viewholder.txt_title.setText(item.getTitulo());
 						}
 
@@ -465,8 +478,8 @@
 
 			/**
 			 * Gathers the lines of every order that counts, has obtenerAvanceRuta_sku total them
-			 * once, drops rows that are all zero, appends the product section to the shared list,
-			 * and then fills bltuni for each data row.
+			 * once, drops rows that are all zero and appends the product section to the shared
+			 * list.
 			 */
 			public void calcular()
 			{
@@ -554,34 +567,6 @@
 					listaAvanceRuta.addAll(listaItems);
 
 
-			    	// The loop covers the whole shared list, so bltuni is worked out again for
-			    	// rows from earlier sections. Header rows are skipped.
-			    	for(AvanceRutaVO fila : listaAvanceRuta){
-					
-					try{
-
-					// combina bultos y unidades en un valor "bultos.unidades"
-					if(fila.getBlt()!=-1 && fila.getHl()!=-1){
-
-					// The cast drops any fraction, so a blt of 3.7 adds only 3 to the combined
-					// value.
-					int blt_int=(int)fila.getBlt();
-
-					int uni_int=(int)fila.getUni();
-
-					
-
-					// Bultos and unidades are joined as text, unidades in two digits. For example,
-					// blt 3 and uni 5 give "3.05", so 3.05f, and uni 12 gives 3.12.
-					fila.setBltuni(Float.parseFloat (blt_int+"."+(uni_int<10?"0":"")+uni_int));
-					}
-					
-					}
-					catch(Exception e)
-					{e.printStackTrace();}
-					
-					
-					}
 
 
 				}//try
@@ -781,30 +766,6 @@
 	
 					listaAvanceRuta.addAll(listaItems);
 					
-			    	for(AvanceRutaVO fila : listaAvanceRuta){
-						
-						try{
-
-						// combina bultos y unidades en un valor "bultos.unidades"
-						if(fila.getBlt()!=-1 && fila.getHl()!=-1){
-
-						int blt_int=(int)fila.getBlt();
-
-						int uni_int=(int)fila.getUni();
-
-						
-
-						// Another case of the same join: blt 10 and uni 0 give "10.00", so 10.0f.
-						// A uni of three digits, such as 123 with blt 3, gives 3.123.
-						fila.setBltuni(Float.parseFloat (blt_int+"."+(uni_int<10?"0":"")+uni_int));
-						}
-						
-						}
-						catch(Exception e)
-						{e.printStackTrace();}
-						
-						
-						}
 				}//try
 				catch(Exception e)
 				{e.printStackTrace();}
@@ -978,29 +939,6 @@
 					listaAvanceRuta.addAll(listaItems);
 
 					
-			    	for(AvanceRutaVO fila : listaAvanceRuta){
-					
-					try{
-
-					// combina bultos y unidades en un valor "bultos.unidades"
-					if(fila.getBlt()!=-1 && fila.getHl()!=-1){
-
-					int blt_int=(int)fila.getBlt();
-
-					int uni_int=(int)fila.getUni();
-
-					
-
-					// Same "bultos.unidades" join. Blt 2 and uni 7 give 2.07f.
-					fila.setBltuni(Float.parseFloat (blt_int+"."+(uni_int<10?"0":"")+uni_int));
-					}
-					
-					}
-					catch(Exception e)
-					{e.printStackTrace();}
-					
-					
-					}
 
 
 				}//try
